The version description screen cannot describe any release except the one written into it. The release time and the five feature notes are fixed text, and the second version line always repeats the installed version. A screen that launches it, for example after checking for an update, has no way to show the notes for a specific release.

The screen should accept a release's version name, release time and feature notes from whoever opens it. It should number the notes itself, and fall back to today's text for any part that is missing or blank. Plain launches must look exactly as they do now.

Right now bindView sets everything once from constants. It reads the installed version name through StringUtil.getAppVersionName(1, mContext) and puts a "V" in front. That same string goes into tvVersion1, between the app name and the version text, and into tvVersion2 on its own. tvTime always shows "2020.03.04". tvDetails always shows one literal: five numbered lines joined with "\n", then a line of spaces that the comment describes as a last line of blanks. Nothing the activity receives affects any of this. getBundleExtras is empty, and bindView never looks at the intent.

So the screen is frozen at one release. The moment the app ships another version, the page still lists the 2020.03.04 features under whatever version is installed. The numbering is typed into the strings too, so adding or dropping a note means renumbering by hand. The same text block also has to carry the padding line.

I want the launching code to be able to pass a version name, a release time and a list of unnumbered notes. Each part is optional. tvVersion1 keeps meaning "what you have installed", so it stays exactly as it is. tvVersion2, tvTime and tvDetails describe the release being shown. They take the passed values when present and today's values otherwise. The default notes move into a String array with the numbers stripped, and the padding line moves into its own constant. A small formatter then numbers whatever list it gets, starting at 1, and appends the padding.

I read the extras from getIntent().getExtras() inside bindView rather than filling fields in getBundleExtras. The base class probably calls both hooks during creation, but I would have to check in which order. If bindView ran first, fields set in getBundleExtras would still be null and every launch would silently show the defaults. Reading the intent at the point of use removes that dependency. I guard against a null intent and a null bundle before reading.

For the notes I use a string array list extra, one note per entry. This is a standard Bundle type, so no parcelable class is needed, and it maps directly onto the numbered lines. A single preformatted string extra would be simpler, but it would push the numbering and the padding line back onto every caller, which is the awkwardness I am removing. To keep callers from guessing keys, the activity gets three public key constants and a static method that builds the intent from a Context and the three values. Each of the three values may be null.

Blank input needs care. For the version, I trim the name. A blank name counts as missing. A leading "V" or "v" is dropped before a single "V" is put back, so "1.3.0", "v1.3.0" and "V1.3.0" all show as "V1.3.0". For the time, I trim it and fall back to "2020.03.04" when nothing is left. For the notes, the formatter skips null or blank entries without using up a number, so a list of "a", "", "b" gives "1.a" and "2.b". If no note survives, or the list is missing, the formatter returns null. bindView then formats the default array instead, so the screen never shows only the padding line.

I leave the installed version line alone on purpose. It still builds "V" plus whatever StringUtil returns. A release version passed in is normalised, but the installed name is prefixed exactly as today, so the existing output for plain launches cannot change. The comment above that code currently says the string feeds both version views, which will no longer be true. I rewrite it to cover only tvVersion1 and add a comment explaining the fallback for the release part. The class header comment also says all text is fixed and set once, so it gets updated to describe the intent values and the fallbacks.

Plain launches must not change at all, which is the most important property here. Take an installed version of 1.2.0 with no extras. Today tvVersion2 shows "V1.2.0", tvTime shows "2020.03.04", and tvDetails shows "1.购物满188包邮，30天无忧退货\n2.邀请好友有奖励\n3.商品标签，一眼Get商品生产商\n4.优惠券，买买买更优惠\n5.评论显示优化\n" followed by the space line. After the change, releaseVersion is null, so tvVersion2 gets appVersionName, which is still "V1.2.0". The time falls back to the same constant. The formatter numbers the five default entries with "index" + "." + note + "\n" and appends the identical padding string, so the text matches character for character. The default entries carry no surrounding whitespace, so trimming them changes nothing.

Now take a launch with version "1.3.0", time " 2020.05.01 " and notes ["新功能", "修复问题"], with 1.2.0 still installed. Today the extras would be ignored and the screen would look exactly as above. Afterwards, tvVersion1 still reads the app name + "V1.2.0" + the version text. tvVersion2 reads "V1.3.0", tvTime reads "2020.05.01", and tvDetails reads "1.新功能\n2.修复问题\n" plus the padding line.

The other code in the class stays as it is. The ButterKnife binding in onCreate, the lifecycle forwarding to mAgentWeb, the web client and the JS interface are untouched, and so are the bound view fields. The generated view binding only refers to the activity type and its bound fields, so it is unaffected by the new static members. The new imports are Context and Intent for the intent builder, TextUtils for the empty checks, and ArrayList, Arrays and List from java.util.

I considered picking the notes from an in-code table keyed by the installed version. That would still freeze the content into the class, and it would need entries for releases that only the launching side actually knows about. Letting the caller supply the release keeps this screen a pure presenter of whatever it is given. The bundled text remains as the safety net.

A test should pin down several things. An intent without extras must give exactly today's three texts. A full set of extras must appear in tvVersion2, tvTime and tvDetails while tvVersion1 keeps the installed version. Version names with and without a leading "v" or "V" must collapse to one "V". Blank time and blank version must fall back. Blank notes must be skipped without gaps in the numbering. A list of only blank notes, or an empty list, must fall back to the five defaults. The padding line must end every notes text.

@@ -1,12 +1,17 @@
 /*
  * Shows a version description screen: a colored title bar, the app name with the installed
- * version, that version alone, a release time and a fixed list of feature notes. All of this text
- * is set once in bindView. The lifecycle hooks forward pause, resume and destroy to mAgentWeb, but
- * only when it is set.
+ * version, the described release version, its release time and a numbered list of its feature
+ * notes. The release version, time and notes may be passed in the launching intent; each missing
+ * or blank part falls back to the installed version and the bundled 2020.03.04 notes. All of this
+ * text is set once in bindView. The lifecycle hooks forward pause, resume and destroy to
+ * mAgentWeb, but only when it is set.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,10 @@
 import com.quavonex.chazhijia.ui.shopModule.contract.VerDesContract;
 import com.quavonex.chazhijia.ui.shopModule.presenter.VerDesPresenter;
 import com.quavonex.chazhijia.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VerDesActivity extends BaseActivity<VerDesPresenter> implements VerDesContract.View {
 
@@ -37,6 +46,24 @@
     TextView tvDetails;
     private AgentWeb mAgentWeb;
 
+    /** Version name the notes describe, with or without a leading "V". */
+    public static final String EXTRA_VERSION_NAME = "ver_des_version_name";
+    /** Release time shown under the version. */
+    public static final String EXTRA_RELEASE_TIME = "ver_des_release_time";
+    /** Feature notes as a string array list, one unnumbered note per entry. */
+    public static final String EXTRA_NOTES = "ver_des_notes";
+
+    private static final String DEFAULT_RELEASE_TIME = "2020.03.04";
+    private static final String[] DEFAULT_NOTES = {
+            "购物满188包邮，30天无忧退货",
+            "邀请好友有奖励",
+            "商品标签，一眼Get商品生产商",
+            "优惠券，买买买更优惠",
+            "评论显示优化"
+    };
+    // The trailing spaces form a last line of blanks under the notes.
+    private static final String NOTES_PADDING = "                            ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ver_des;
@@ -58,22 +85,29 @@
         setTitleBgColor(R.color.color_mine_bg1);
         setCenTitleColor(R.color.white);
         setCenTitle(getString(R.string.version_description_str));
-        // The version name comes from StringUtil with the argument 1 and gets a "V" prefix, and
-        // the same string feeds both version views. A name of 1.2.0 gives "V1.2.0" in tvVersion2,
-        // and the app name + "V1.2.0" + the version text in tvVersion1.
+        // The installed version name comes from StringUtil with the argument 1 and gets a "V"
+        // prefix. A name of 1.2.0 gives the app name + "V1.2.0" + the version text in tvVersion1.
         String appVersionName = StringUtil.getAppVersionName(1, mContext);
         appVersionName = "V" + appVersionName;
         tvVersion1.setText(getString(R.string.app_name) + appVersionName + getString(R.string.version_str));
-        tvVersion2.setText(appVersionName);
-        tvTime.setText("2020.03.04");
-        // The feature notes are one fixed string joined with newlines; the trailing spaces form a
-        // last line of blanks.
-        tvDetails.setText("1.购物满188包邮，30天无忧退货\n" +
-                "2.邀请好友有奖励\n" +
-                "3.商品标签，一眼Get商品生产商\n" +
-                "4.优惠券，买买买更优惠\n" +
-                "5.评论显示优化\n" +
-                "                            ");
+
+        // The described release may come from the launching intent; each missing part falls back
+        // to the installed version and the bundled 2020.03.04 notes.
+        String releaseVersion = null;
+        String releaseTime = null;
+        List<String> notes = null;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            releaseVersion = extras.getString(EXTRA_VERSION_NAME);
+            releaseTime = extras.getString(EXTRA_RELEASE_TIME);
+            notes = extras.getStringArrayList(EXTRA_NOTES);
+        }
+        String shownVersion = formatVersion(releaseVersion);
+        tvVersion2.setText(shownVersion != null ? shownVersion : appVersionName);
+        String shownTime = releaseTime == null ? null : releaseTime.trim();
+        tvTime.setText(TextUtils.isEmpty(shownTime) ? DEFAULT_RELEASE_TIME : shownTime);
+        String details = formatNotes(notes);
+        tvDetails.setText(details != null ? details : formatNotes(Arrays.asList(DEFAULT_NOTES)));
     }
 
     public class JsInterface {
@@ -81,6 +115,42 @@
         public String getToken() {
             return null;
         }
+    }
+
+    /** Gives the version with a single leading "V", or null when the name is missing or blank. */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+    /** Numbers the non-blank notes from 1 and ends with the padding line; null if none remain. */
+    private static String formatNotes(List<String> notes) {
+        if (notes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(index).append('.').append(note.trim()).append('\n');
+            index++;
+        }
+        if (index == 1) {
+            return null;
+        }
+        builder.append(NOTES_PADDING);
+        return builder.toString();
     }
 
     @Override
@@ -110,6 +180,19 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen for the given release. Any argument may be null,
+     * in which case the screen falls back to the installed version or the bundled notes.
+     */
+    public static Intent newIntent(Context context, String versionName, String releaseTime,
+                                   ArrayList<String> notes) {
+        Intent intent = new Intent(context, VerDesActivity.class);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        intent.putExtra(EXTRA_RELEASE_TIME, releaseTime);
+        intent.putStringArrayListExtra(EXTRA_NOTES, notes);
+        return intent;
+    }
+
     @Override
     protected void createPresenter() {
     }
